The constructor of the input row picks the unit and default range through nested branches: two of its three branches are identical 0-10 V blocks. Both input kinds also build the same on/off indicator separately. The constructor should state each rule once, with no change in behaviour.

Today the constructor first checks whether `deviceType` equals "CMS-10ACDF". Inside that branch it checks whether the index is 4 or 5. Only that combination gets "mA" with a 4-20 range. Both remaining paths, an inner else and an outer else, set "V" with 10 and 0 word for word. A later change to the default voltage range has to touch two copies, and the nesting hides the rule that only one device type and two indexes differ. Further down, the digital and analog branches each construct an identical `DigitalStatus(true, INPUT_ON, INPUT_OFF)`. They differ only in which value is fed to `ds.setValue`.

I fold the two conditions into one test, `deviceType.equals("CMS-10ACDF") && (in.getIndex()==4 || in.getIndex()==5)`, with a single else. This is simpler than keeping the nesting and deleting only the inner duplicate, which would leave that device's other inputs relying on the field initialisers. I could also drop the else and rely on the field initialisers, which already default to "V", 10 and 0. Keeping the else makes the 0-10 V case read explicitly, so I keep it. For the indicator, I create `ds` once before the `instanceof` check. Each branch then only casts and sets its value, and the comment about analog inputs moves up with the construction.

The results stay the same. A CMS-10ACDF input at index 4 still gets "mA", 20 and 4. Index 3 on that device, or index 4 on any other device type, still gets "V", 10 and 0. Short-circuit evaluation means the index is only consulted when the device type matches, as before. In the analog branch `ds` still exists before `setAnalogValue(av)` runs. `ds` also still exists before `ds.setLocation` and the listener registration, so the ordering comments below remain true.

Worth pinning in a test: a CMS-10ACDF analog input at index 5 with raw value 5000 shows "12.0 mA", both before and after. The same value at index 5 on a different device type shows "5.0 V". A digital input's indicator reflects `getValue()`. The caller that passes `module.getType()` as the device type is unaffected.

@@ -43,29 +43,20 @@
     /** Creates new form InputComponent */
     public InputComponent(Input in,String deviceType)
     {
-        if (deviceType.equals("CMS-10ACDF"))
-        {
-            // Zero-based indexes, so these are the inputs labelled 5 and 6. Only on this device
-            // type do they show 4-20 mA; every other input shows 0-10 V.
-            if (in.getIndex()==4 || in.getIndex()==5)
-            {
-                setUnit("mA");
-                MAX_ANALOG_VALUE_DEFAULT=20;
-                MIN_ANALOG_VALUE_DEFAULT=4;
-            }
-            else 
-            {    
-                setUnit("V");
-                MAX_ANALOG_VALUE_DEFAULT=10;
-                MIN_ANALOG_VALUE_DEFAULT=0;
-            }
+        // Zero-based indexes, so these are the inputs labelled 5 and 6. Only on this device
+        // type do they show 4-20 mA; every other input shows 0-10 V.
+        if (deviceType.equals("CMS-10ACDF") && (in.getIndex()==4 || in.getIndex()==5))
+        {
+            setUnit("mA");
+            MAX_ANALOG_VALUE_DEFAULT=20;
+            MIN_ANALOG_VALUE_DEFAULT=4;
         }
         else 
-            {
-                setUnit("V");
-                MAX_ANALOG_VALUE_DEFAULT=10;
-                MIN_ANALOG_VALUE_DEFAULT=0;
-            }
+        {
+            setUnit("V");
+            MAX_ANALOG_VALUE_DEFAULT=10;
+            MIN_ANALOG_VALUE_DEFAULT=0;
+        }
         
         this.in=in;
         // Must run before setAnalogValue, because the progress bar is created here.
@@ -84,17 +75,16 @@
                 useOpenedScaling=false;
         }
         
+        // Analog inputs also get an on/off indicator, fed from their digital value.
+        ds = new DigitalStatus(true,DigitalStatus.INPUT_ON,DigitalStatus.INPUT_OFF);
         if(in instanceof DigitalInput)
         {
             DigitalInput din=(DigitalInput)in;
-            // Analog inputs also get an on/off indicator, fed from their digital value.
-            ds = new DigitalStatus(true,DigitalStatus.INPUT_ON,DigitalStatus.INPUT_OFF);
             ds.setValue(din.getValue());
         }
         else   //analog
         {
             AnalogInput ain=(AnalogInput)in; 
-            ds = new DigitalStatus(true,DigitalStatus.INPUT_ON,DigitalStatus.INPUT_OFF);                    
             ds.setValue(ain.getDigitalValue());
             int av=ain.getAnalogValue();
             setAnalogValue(av);
